The transfer confirmation image has a fixed width of 295 pixels, and the payee name is drawn from x=88 at a fixed 14-point size. Long payee names, such as company names, run past the right edge and are silently cut off. The user then confirms a transfer without seeing the full name of the receiving party. The payee name and the amount line should always stay inside the image. Text that is too long should first get smaller, down to a readable minimum. If it still does not fit, it should be visibly shortened with an ellipsis rather than cropped mid-glyph.

The interceptor builds a 295x77 image. Each row has a label at the left edge and a value that starts at x=88. The payee row draws the label "收款账号户名：" at (5,40) and then draws userName at (88,40) with the "Microsoft YaHei" 14-point plain font set just before. The amount row draws transAmount+" 元" the same way at (88,60). Nothing checks how wide the value is. Whatever is wider than the space left, 295-88 = 207 pixels, is drawn past the image and lost. The BufferedImage just clips it, so there is no exception and no hint that the name was cut.

A CJK glyph at 14 points is roughly 14 pixels wide. A payee name of 20 Chinese characters, which is ordinary for a company, needs about 280 pixels. From x=88 it ends near 368, so the last five or six characters fall off the image. On a screen whose whole purpose is to let the user check who receives the money, that is a real defect and not a cosmetic one.

I want a single routine that draws a string at a given origin within a given maximum width. It measures the text with FontMetrics from the Graphics and steps the font size down one point at a time via deriveFont. It stops at a minimum of 10 points, which matches the 10-point font the plain account digits already use, so it is still readable. If the text still does not fit at the minimum, it drops characters from the end until the shortened text plus "…" fits. The ellipsis tells the user the name is longer than shown, instead of a silent crop. I keep the minimum as a named constant next to serialVersionUID.

I considered only truncating, but short overruns are common. Shrinking by a point or two shows the whole name in those cases, which is better than cutting it. I also considered widening the image. The 295x77 size is likely what the page lays out for, so I leave it as it is.

I apply the same routine to the amount row, so both value rows share one rule. A normal amount is far narrower than the limit, so nothing changes for it. The limit is width - 88 - 5, which leaves a 5-pixel right margin to mirror the 5-pixel left margin of the labels. That gives 202 pixels. The routine puts back the Graphics font it found, so drawing after it is unaffected. The code already calls setFont before the amount label anyway. The account-number row is left alone. Sixteen plain digits end at 88+132 = 220, and even nineteen digits with every highlightable position enlarged stay inside the image. Its per-digit layout also differs from a plain string.

Edge cases: an empty string measures 0 and draws nothing, as before. A null userName still fails with a NullPointerException, now from stringWidth instead of drawString. Adding a null guard is not part of this fix. A null amount still renders "null 元" through string concatenation, as today. The truncation loop cuts by char index, so in theory it could split a surrogate pair for a rare supplementary character. Dropping one more char handles that badly only in an extreme case, and I accept that. If the limit is smaller than the ellipsis itself, the loop stops at end=0 and draws "…" alone.

Worked examples, assuming glyphs are about as wide as the point size. Today a 20-character name at 14 points spans 88 to about 368 and is cropped at 295. With the change, the size steps down until the name fits 202 pixels. At 10 points it is about 200 pixels, so it is shown in full from 88 to about 288. A 25-character name is about 250 pixels even at 10 points. It is cut to about 19 characters plus "…", which ends just inside 290. The amount "1000.00 元" is far below 202 pixels and is drawn exactly as now, at 14 points from x=88.

A test should render the image with a long payee name and check that no dark text pixels appear in the rightmost 5 columns of the name row. Another should check that a short name still renders at the original size. The existing scratch entry point in the tests calls the empty main method, which I do not touch, so it keeps working unchanged.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Map;
@@ -33,6 +34,8 @@
 public class TransValidateCodeImgInterceptor extends IFPInterceptorAdapter{
 	 
 	private static final long serialVersionUID = 1L;
+	/** 户名、金额等文字为适应宽度而缩小时允许的最小字号 */
+	private static final int MIN_FONT_SIZE = 10;
 	@Override
 	public void postHandle(HttpServletRequest request,HttpServletResponse response, Object context,ModelAndView modelAndView) throws Exception {
 		ClogicContext clogicContext = (ClogicContext)context;
@@ -100,13 +103,14 @@
 		g.setColor(Color.BLACK);
 		g.setFont(new Font("Microsoft YaHei",Font.PLAIN,14));
 		
-		//打印银行户名
+		//打印银行户名（过长时缩小字号，仍放不下则截断，避免超出图片右边界）
+		int valueMaxWidth = width - 88 - 5;
 		g.drawString("收款账号户名：",5,40);
-		g.drawString(userName,88,40);
+		drawFittedString(g, userName, 88, 40, valueMaxWidth);
 		
 		g.setFont(new Font("Microsoft YaHei",Font.PLAIN,14));
 		g.drawString("转 账 金 额：",7,60);
-		g.drawString(transAmount+" 元",88,60);
+		drawFittedString(g, transAmount+" 元", 88, 60, valueMaxWidth);
 		g.dispose();
 		// 将图像输出到响应流
 		ImageIO.write(image, "JPEG", response.getOutputStream());
@@ -145,6 +149,31 @@
 	}
 
 
+	/**
+	 * 在maxWidth宽度内绘制文字：放不下时逐步缩小字号（不小于MIN_FONT_SIZE），
+	 * 仍放不下则截断并以“…”结尾，避免文字超出图片边界
+	 */
+	private void drawFittedString(Graphics g, String text, int x, int y, int maxWidth){
+		Font oldFont = g.getFont();
+		Font font = oldFont;
+		FontMetrics fm = g.getFontMetrics(font);
+		while(fm.stringWidth(text) > maxWidth && font.getSize() > MIN_FONT_SIZE){
+			font = font.deriveFont((float)(font.getSize() - 1));
+			fm = g.getFontMetrics(font);
+		}
+		if(fm.stringWidth(text) > maxWidth){
+			String ellipsis = "…";
+			int end = text.length();
+			while(end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth){
+				end--;
+			}
+			text = text.substring(0, end) + ellipsis;
+		}
+		g.setFont(font);
+		g.drawString(text, x, y);
+		g.setFont(oldFont);
+	}
+
 	public Color getRandColor(int fc, int bc) {// 给定范围获得随机颜色
 		Random random = new Random();
 		if (fc > 255)
